When the configured splash image is missing, the splash window is left half built: it has no title, the CMT application never gets its automatic or click-driven switch to the main menu, and calling init on the window fails with a NullPointerException. An image file that exists but cannot be read shrinks the window to 49 by 49 pixels. A decorative picture should not stop the program from starting. Without a usable image, the window should still open at a sensible size, carry its title, show that title as text, and switch to the menu as usual. Behaviour with a good image must not change.

The constructor does most of its work inside one try block, and loading the image comes first there. If the resource named by the "splash" key does not exist, getResource returns null, and new ImageIcon(url) throws a NullPointerException on that null. The catch clause simply returns. Whatever follows the image in the constructor is therefore skipped, although most of it has nothing to do with the picture.

Two things are lost that way. The CMT branch, which creates the mouse handlers and starts the Tasker, never runs, so nothing is left inside this window to call reconstitute and bring up the main menu. The setTitle call after the try block is skipped as well. Then init dereferences splashImage, which is still null, and throws. CPMPTools constructs the window, sets trashIt and calls init straight away, so the failure that the constructor swallowed comes back one step later in a less helpful form.

An unreadable file takes a different route. ImageIcon does not throw for it; the icon just ends up with a width and height of -1. The constructor carries on, but init adds 50 to each value and sets a 49 by 49 window. The present comment blames an image that is still loading, but ImageIcon waits for the load in its constructor, so a failed load is the more likely way to get there. I want both cases to count as having no splash image.

I put the loading into a small private method, loadSplashIcon, which returns null when the URL is null or when either icon dimension is not positive. The constructor then stores the image only if there is one and goes on to the CMT branch in every case. Setting the title before the try block would cure only the title. Starting the Tasker ahead of the load would arm the swap too, but a slow load could then finish after the swap and add the splash label to the menu content. Keeping the present order, image first and Tasker second, avoids that. The outer catch stays for anything else that goes wrong, with the same early return as today.

With no icon, the content pane would be empty, and a blank frame looks like a hang. I add a centred label with the "Title" resource, the same string that setTitle uses, so no new resource key is needed. If that string is empty the label is blank, which does no harm. In the CMT case reconstitute clears the content pane anyway, so the text label goes away just as the image label does.

For init I need a size that does not depend on the image. The window is already placed as though it were 700 by 600, so that box is the natural fallback, and the window then sits in the middle of the screen. The image-based size with its extra 50 pixels stays for a loaded image, and the comment about 49 pixels goes because that result can no longer come from a failed load.

Some values make this concrete. With a missing resource, today splashImage stays null, the title is unset and init throws; afterwards the title is set, the label shows it and init sets 700 by 600. With a corrupt file, today init computes -1 + 50 and gets 49 by 49; afterwards it also gives 700 by 600. With a good 400 by 300 image, both versions give 450 by 350 and the same image label.

A test should pin down those three cases: a missing resource, a file that is not an image, and a valid image. For the first two it should check that init returns, that the size is 700 by 600 and that the title matches the resource. With the CMT prefix and a missing image it should also check that the menu replaces the splash content. That part needs a display and probably a few seconds of waiting for the Tasker, so it belongs with the GUI tests.

@@ -38,11 +38,11 @@
 		this.ai = ai;
 		
 		try {
-			// Any exception while loading the image, such as a missing resource, returns early, so
-			// the window title is never set.
-			URL url = getClass().getResource(global.getResourceString("splash","splash.gif"));
-			ImageIcon splashImage1 = new ImageIcon(url);
-			this.splashImage = splashImage1.getImage();	
+			// A missing or unreadable image gives null here, and the rest of the setup still runs.
+			ImageIcon splashImage1 = loadSplashIcon(global);
+			if(splashImage1 != null) {
+				this.splashImage = splashImage1.getImage();
+			}
 			if(Primitives.APP && Primitives.APP_Prefix.equalsIgnoreCase("CMT")) {
 				ma = new MouseAdapter() {
 					public void mouseClicked(MouseEvent evt) {
@@ -70,13 +70,31 @@
 				s.start();
 				showImage = false;
 			}
-			getContentPane().add(new JLabel(splashImage1));
+			if(splashImage1 != null) {
+				getContentPane().add(new JLabel(splashImage1));
+			} else {
+				// Show the title text, so that the window is not blank.
+				getContentPane().add(new JLabel(global.getResourceString("Title",""),JLabel.CENTER));
+			}
 		}catch(Exception e){
 			return;
 		}
 		setTitle(global.getResourceString("Title",""));
 	}
 	
+	/** Loads the splash icon.
+	 * Returns null when the resource is missing or is not a readable image.
+	 */
+	private ImageIcon loadSplashIcon(Primitives global) {
+		URL url = getClass().getResource(global.getResourceString("splash","splash.gif"));
+		if(url == null) return null;
+
+		// An unreadable file raises no exception; its icon only reports a size of -1.
+		ImageIcon icon = new ImageIcon(url);
+		if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return null;
+		return icon;
+	}
+
 	public void reconstitute() {
 		// The timer and the mouse handlers can all call this method, and the flag makes only the
 		// first call rebuild the content.
@@ -95,10 +113,13 @@
 
 	public void init() {
 
-		// getWidth and getHeight return -1 while the image is still loading, so the size then
-		// shrinks to 49 pixels.
-		int imgWidth  = splashImage.getWidth(this) + 50;
-		int imgHeight = splashImage.getHeight(this) + 50;
+		// Without a splash image the window fills the 700 by 600 box that it is centred for.
+		int imgWidth  = 700;
+		int imgHeight = 600;
+		if(splashImage != null) {
+			imgWidth  = splashImage.getWidth(this) + 50;
+			imgHeight = splashImage.getHeight(this) + 50;
+		}
 
 		setSize(imgWidth,imgHeight);
 
